Prefetching several neighbouring items means calling the single-index scheduler once per index and collecting the handles by hand. Each call re-reads the state, and the queuing code for the handler-backed executor is written out twice, once per flag value. This makes adding any new way of scheduling risky. We want a way to schedule a run of consecutive indices in one call, with the same constraints, priority flag and callback, that returns one handle per index in order. Single-index scheduling must behave exactly as it does today.

Today `schedulePrefetch` reads `this.state` and does nothing if it is null, returning `EmptyPrefetchHandle.INSTANCE`. Otherwise it casts the state's executor to `PrefetchExecutor`, builds a `PrefetchRequest` that shares the `requests` DataLoader, and sets its constraints from the packed long. A `HandlerPrefetchExecutor` gets a `QueuedPrefetch` added to its queue and is posted to its handler only if `posted` is still false. Any other executor gets `schedule(request)`. Either way the index goes to the trace counter and the request comes back as the handle.

The handler path is duplicated. The `z` and `!z` branches differ only in the first `QueuedPrefetch` argument, 1 or 0, yet each repeats the cast, the queue add and the posted check. The whole procedure also lives inline in the public method. So anything else that needs to schedule a request, such as a batch of indices, would have to copy it a third time or call the public method in a loop that re-reads `state` on every pass.

I want to pull the body into a private helper. It takes the already-checked `PrefetchState` plus the index, constraints, flag and callback, and returns the request as a `PrefetchHandle`. The helper collapses the two handler branches into one by passing `z ? 1 : 0`. It keeps the original order: cast the executor, build the request, set constraints, queue or schedule, trace, return. `schedulePrefetch` then becomes the null check plus one call, and its results do not change. On top of the helper I add `schedulePrefetchRange(first, count, j, z, function1)`. It reads `state` once and returns a `List<PrefetchHandle>` with one entry per index from `first` to `first + count - 1`.

I considered just looping over `schedulePrefetch` inside the new method. That re-reads `state` per index, which only matters if something assigns it mid-loop, and it leaves the duplicated handler branches in place. Keeping the logic in one helper fixes the duplication for both entry points. Returning a list rather than one composite handle keeps things simple. Each element is exactly what a single call would have returned, so a caller can cancel or inspect requests by position without a new handle type.

For the null-state case the range method still returns `count` elements, each `EmptyPrefetchHandle.INSTANCE`. That mirrors the single-index contract and keeps the list size predictable for callers that index into it. For a count of zero or less the loop body never runs and the list is empty. The initial capacity is clamped with `Math.max(count, 0)` so a negative count does not make `ArrayList` throw. The method does not check whether indices are negative, just as `schedulePrefetch` accepts any `i` today. Validating indices would be a separate change.

An example: the executor is a `HandlerPrefetchExecutor` with `posted` false, and the call is `schedulePrefetchRange(5, 3, j, true, cb)`. The queue receives three `QueuedPrefetch(1, request)` entries for indices 5, 6 and 7, in that order. The handler is posted once, on the first, because the helper sets `posted` to true. The trace counter is written with 5, 6 and 7, and the returned list holds those three requests. Under the present code the same outcome needs three separate `schedulePrefetch` calls. With `state` null, `schedulePrefetchRange(5, 3, ...)` gives a list of three empty handles and nothing is traced. `schedulePrefetch(4, j, false, cb)` on the same executor queues `QueuedPrefetch(0, request)` before and after the change.

Other parts also change. The class header comment gains a sentence about range scheduling. `java.util.ArrayList` and `java.util.List` become imports, since the file currently has none. The comment about the flag picking the first `QueuedPrefetch` argument stays accurate, but the clause about the branches being otherwise identical goes away, because there is now one branch. The comment on posting only while `posted` is false still holds and moves with the code into the helper. The fields `previousIndex`, `previousOffset` and `pendingIndex` are left alone. Nothing in the scheduling path touches them.

Tests should pin down that single-index scheduling still queues with 0 or 1 according to the flag and posts only once across several calls. A range call should produce queue entries and list elements in ascending index order. A null state should yield `count` empty handles, and a zero or negative count an empty list with no trace writes. A non-handler executor should receive `schedule` once per index.

@@ -3,8 +3,12 @@
  * Each request shares the same DataLoader and carries the given constraints. A
  * HandlerPrefetchExecutor gets the request queued directly and is posted to its handler; other
  * executors receive it through schedule. With no state, a shared empty handle is returned.
+ * A run of consecutive indices can be scheduled in one call, giving one handle per index.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefetchScheduler {
     public final Function1 scope;
@@ -24,44 +28,47 @@
         this.previousOffset = -1;
     }
 
+    public final List<PrefetchHandle> schedulePrefetchRange(int first, int count, long j, boolean z, Function1 function1) {
+        List<PrefetchHandle> handles = new ArrayList<>(Math.max(count, 0));
+        PrefetchState prefetchState = this.state;
+        // Each index gets its own handle in ascending order; with no state every entry is
+        // EmptyPrefetchHandle.INSTANCE, as a single call would return.
+        for (int k = 0; k < count; k++) {
+            handles.add(prefetchState != null ? enqueue(prefetchState, first + k, j, z, function1) : EmptyPrefetchHandle.INSTANCE);
+        }
+        return handles;
+    }
+
     public final PrefetchHandle schedulePrefetch(int i, long j, boolean z, Function1 function1) {
         PrefetchState prefetchState = this.state;
         // The state is null until assigned; until then nothing is scheduled and
         // EmptyPrefetchHandle.INSTANCE is returned.
         if (prefetchState != null) {
-            PrefetchExecutor executor = (PrefetchExecutor) prefetchState.executor;
-            boolean z2 = executor instanceof HandlerPrefetchExecutor;
-            DataLoader dataLoader = this.requests;
-            PrefetchRequest request = new PrefetchRequest(prefetchState, i, dataLoader, function1);
-            request.constraints = new Constraints(j);
-            if (z2) {
-                // The flag picks the first QueuedPrefetch argument, 1 when set and 0 otherwise;
-                // the queuing and posting are otherwise identical.
-                if (z) {
-                    HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) executor;
-                    handlerExecutor.queue.add(new QueuedPrefetch(1, request));
-                    // The executor is posted only while its posted flag is false, so several calls
-                    // in a row add to the queue with a single post.
-                    if (!handlerExecutor.posted) {
-                        handlerExecutor.posted = true;
-                        handlerExecutor.handler.post(handlerExecutor);
-                    }
-                } else {
-                    HandlerPrefetchExecutor handlerExecutor2 = (HandlerPrefetchExecutor) executor;
-                    handlerExecutor2.queue.add(new QueuedPrefetch(0, request));
-                    if (!handlerExecutor2.posted) {
-                        handlerExecutor2.posted = true;
-                        handlerExecutor2.handler.post(handlerExecutor2);
-                    }
-                }
-            } else {
-                executor.schedule(request);
-            }
-            // Records the scheduled index in a trace counter before returning the request as its
-            // handle.
-            RuntimeUtils.traceCounter("compose:lazy:schedule_prefetch:index", i);
-            return request;
+            return enqueue(prefetchState, i, j, z, function1);
         }
         return EmptyPrefetchHandle.INSTANCE;
     }
+
+    private PrefetchHandle enqueue(PrefetchState prefetchState, int i, long j, boolean z, Function1 function1) {
+        PrefetchExecutor executor = (PrefetchExecutor) prefetchState.executor;
+        PrefetchRequest request = new PrefetchRequest(prefetchState, i, this.requests, function1);
+        request.constraints = new Constraints(j);
+        if (executor instanceof HandlerPrefetchExecutor) {
+            // The flag picks the first QueuedPrefetch argument, 1 when set and 0 otherwise.
+            HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) executor;
+            handlerExecutor.queue.add(new QueuedPrefetch(z ? 1 : 0, request));
+            // The executor is posted only while its posted flag is false, so several calls
+            // in a row add to the queue with a single post.
+            if (!handlerExecutor.posted) {
+                handlerExecutor.posted = true;
+                handlerExecutor.handler.post(handlerExecutor);
+            }
+        } else {
+            executor.schedule(request);
+        }
+        // Records the scheduled index in a trace counter before returning the request as its
+        // handle.
+        RuntimeUtils.traceCounter("compose:lazy:schedule_prefetch:index", i);
+        return request;
+    }
 }
